When a position has several stop-loss or take-profit orders, all their connectors are drawn on one vertical, so arrows, dots and pip labels land on top of each other and cannot be read. Connectors on the same side of a position should stand next to each other, while a single connector per side, and everything drawn for plain orders, stays where it is.

Finding a position's orders should also be dependable. Today the take-profit lookup reads the shared line list without the lock the stop-loss lookup takes, and a position without listeners makes either lookup fail once an order is on the chart.

drawPositionLines walks two lists, the stop-loss order lines and the take-profit order lines, and draws one connector per entry. In both loops the connector's x comes from line.tmpx.mX, the position line's own x, and only the y differs. Each label sits at the midpoint between the two ends of its connector, again at that same x. Nothing in either loop looks at how many connectors have already been drawn.

That is harmless with one stop below and one take-profit above. With two orders on the same side, the longer connector runs over the shorter one, and its label can fall straight onto the nearer order's marker. Scaling in or closing in parts makes this an ordinary situation, and it is the one where the pip distances matter most.

Take a position line at 1.1000 with stops at 1.0980 and 1.0960, a screen x of 600, a label text size of 12 and renderer.x0 of 36. Under the present lines both connectors run down x 600. On a linear price scale, the first label is centred at the height of 1.0990 and the second at 1.0980, which is exactly where the first stop's arrow points. Two stops at the same price are worse still, since their labels are printed over each other completely.

I want each side of the position to hand out lanes. The first connector on a side keeps lane zero, so its place does not change, and each further one moves sideways by a fixed step. In the example the step is the larger of twice the text size, 24, and half of renderer.x0, 18, so the second stop moves 24 pixels away from x 600. A take-profit at 1.1030 is on the other side, starts its own count and stays at 600.

The step has to follow the text because the labels are what collide first. They are rotated and stand beside the connector, so twice the text size leaves room for one label and some air. Half of renderer.x0 is the floor because the white ring has a radius of a quarter of that value, and with very small text the second lane would otherwise start inside the ring.

The direction of the fan matters too. A position line can sit close to either end of the plot, and always stepping the same way would push lanes off the chart in one of those cases. I compare line.tmpx.mX with the value halfway between renderer.t0() and renderer.u0() and step to the left when it is larger, otherwise to the right. This assumes that screen x grows with the value, which is probably so for this chart. A very large number of orders on one side could still run out of room, but they begin with roughly half the plot in front of them.

Moving the value in tmpx would be the obvious alternative, but it belongs to the position line itself, and changing it while drawing would move the line's anchor. Computing shifted chart coordinates would also mean changing drawArrow, which takes chart values and converts them itself. A canvas translation inside save and restore shifts the arrow or dot, the stem and the label together by whole screen pixels, and a shift of zero leaves the drawing as it is now.

The same connector is written out four times: stop and limit in drawOrderLines, and the two loops in drawPositionLines. Adding a shift to only some of the copies would let them drift apart, so I move the drawing into one helper that takes the pips, the choice between arrow and dot, and the shift. For an order there is at most one line of each kind, so both calls pass zero and those connectors keep their place.

The distance itself must remain the caller's decision, because the two methods do not measure alike. The order version uses the linked line's y only when l() is true and otherwise the stored price, while the position version always uses the line's y. Passing the finished number into the helper keeps both rules intact, and the label text is still the formatted number followed by pips.

Lane numbers depend on a steady and complete list of orders, which brings me to the lookups. findPrimaryOrders holds the selector's monitor while it scans, but findSecondaryOrders does the same scan with no lock at all. If the line list changes during that scan, an entry can be missed or the index can run past the end. I give both methods one scan that always takes the monitor and returns lines in the order the selector holds them, so an order does not change lanes between two draws merely because it was found differently.

The existing scans also rebuild the list of matching items for every order line that has an item. Reading that list once, before the loop, is enough. It has one consequence: selectPrimaryItems and selectSecondaryItems now run even when there is no order line, whereas today they are reached only when one with an item exists. Both call hasNext on whatever iterateListeners() returns, so a null iterator would start failing on charts that work now.

So those two methods have to accept a position with nothing attached. That also closes an existing gap: a position whose iterator is null breaks either lookup as soon as any order line on the chart has an item, even one that has nothing to do with the position. Treating a missing position or a missing iterator as an empty selection is the natural meaning, and the comments that demand a non-null iterator have to change with it.

A few edges remain. A stop dragged across the position's price switches sides and is counted there, so lanes may shift at that moment. An order at exactly the position's price counts with the lower side; its stem has no length, so only the marker and label are affected. Stops are counted before take-profits, so when both lie on one side the stops take the inner lanes. The signatures of the drawing methods stay as they are, because TradingChartView calls both with its full list of arguments.

A test should use a recording canvas and check the translation of each connector: zero for the first on each side, one step for the second, and a negative step when the position's x is past the halfway value. It should check that one stop and one take-profit on opposite sides both get zero, and that order connectors always do. For the lookups, it should cover a null iterator with an unrelated order line present, which throws today and should give two empty lists, and a position with mixed listeners, where each list holds only its own kind in selector order.

@@ -121,28 +121,7 @@
 	 * matches.
 	 */
 	public final List findPrimaryOrders(LineTradingPosition line) {
-		synchronized (chartView.getLineSelector()) {
-			HashMap mmp = chartView.getLineSelector().linesByIndex;
-			ArrayList orderLst = new ArrayList();
-			ArrayList positionLst = (ArrayList) mmp.get(0);
-			if (positionLst != null) {
-				final int cnt = positionLst.size();
-				for (int i = 0; i < cnt; i++) {
-					final Line ln = (Line) positionLst.get(i);
-					if (ln instanceof LineTradingOrder) {
-						LineTradingOrder lineOrder = (LineTradingOrder) ln;
-						if (lineOrder.getOrder() != null) {
-							IdentifiedItem order = lineOrder.getOrder();
-							List primaryLst = selectPrimaryItems(line.getPosition());
-							if (primaryLst.contains(order)) {
-								orderLst.add(lineOrder);
-							}
-						}
-					}
-				}
-			}
-			return orderLst;
-		}
+		return findAttachedOrders(line, true);
 	}
 	/**
 	 * Same scan as findStopOrder, but it matches against the take-profit item of parentLine's
@@ -173,21 +152,29 @@
 	 * position's take-profit listeners, as selected by selectSecondaryItems.
 	 */
 	public final List findSecondaryOrders(LineTradingPosition line) {
-		HashMap mmp = chartView.getLineSelector().linesByIndex;
-		ArrayList orderLst = new ArrayList();
-		ArrayList positionLst = (ArrayList) mmp.get(0);
-		if (positionLst != null) {
-			final int cnt = positionLst.size();
+		return findAttachedOrders(line, false);
+	}
+	/**
+	 * Scan shared by findPrimaryOrders and findSecondaryOrders. The lines come back in the order
+	 * in which the selector holds them, so drawPositionLines gives an order the same lane on every
+	 * pass as long as the list does not change.
+	 */
+	private List findAttachedOrders(LineTradingPosition line, boolean stopLoss) {
+		List orderLst = new ArrayList();
+		synchronized (chartView.getLineSelector()) {
+			// The position's items are read once, not again for every scanned line.
+			List items = stopLoss ? selectPrimaryItems(line.getPosition()) : selectSecondaryItems(line.getPosition());
+			ArrayList lst = (ArrayList) chartView.getLineSelector().linesByIndex.get(0);
+			if (lst == null || items.isEmpty()) {
+				return orderLst;
+			}
+			final int cnt = lst.size();
 			for (int i = 0; i < cnt; i++) {
-				final Line ln = (Line) positionLst.get(i);
+				final Line ln = (Line) lst.get(i);
 				if (ln instanceof LineTradingOrder) {
-					LineTradingOrder lineOrder = (LineTradingOrder) ln;
-					if (lineOrder.getOrder() != null) {
-						IdentifiedItem order = lineOrder.getOrder();
-						List secondaryLst = selectSecondaryItems(line.getPosition());
-						if (secondaryLst.contains(order)) {
-							orderLst.add(lineOrder);
-						}
+					IdentifiedItem order = ((LineTradingOrder) ln).getOrder();
+					if (order != null && items.contains(order)) {
+						orderLst.add(ln);
 					}
 				}
 			}
@@ -795,37 +782,19 @@
 			if (stopOrder.tmpx == null) {
 				adjustLinePosition(renderer, series, stopOrder);
 			}
-			paint.setColor(stopOrder.w());
-			double[] p = new double[] { line.tmpx.mX, stopOrder.x0.mY };
-			float[] pp = renderer.y1(p, series, koeff1);
-			if (line.x0.mY > stopOrder.x0.mY) {
-				drawArrow(canvas, line.tmpx.mX, stopOrder.x0.mY, series, koeff1, paint, renderer, ARROW_DIRECTION.DOWN);
-			} else {
-				drawArrow(canvas, line.tmpx.mX, stopOrder.x0.mY, series, koeff1, paint, renderer, ARROW_DIRECTION.UP);
-			}
-			canvas.drawLine(pp[0], pp[1], vi[0], vi[1], paint);
-			float pipY = (pp[1] + vi[1]) / 2;
 			// When l() is true, the distance is measured to the line's current y, so the label
 			// follows an unsaved drag. Otherwise the stored order price is used.
 			double origin = stopOrder.l() ? stopOrder.x0.mY : stopOrder.getOrder().getPrice();
 			double pips = TradeUtils.pipsBetween(order.getPrice(), origin, order.getInstrument().getPipSize());
-			String pipsStr = TradeUtils.PIPS_FORMAT.format(pips) + " pips";
-			drawRotatedLabel(pipsStr, pipY, pp[0], canvas, ppaint3, stopOrder.w());
+			drawConnector(canvas, paint, ppaint3, line, stopOrder, pips, true, 0, vi, koeff1, series, renderer);
 		}
 		if (limitOrder != null) {
 			if (limitOrder.tmpx == null) {
 				adjustLinePosition(renderer, series, limitOrder);
 			}
-			paint.setColor(limitOrder.w());
-			double[] p = new double[] { line.tmpx.mX, limitOrder.x0.mY };
-			float[] pp = renderer.y1(p, series, koeff1);
-			canvas.drawCircle(pp[0], pp[1], line_size / 8, paint);
-			canvas.drawLine(pp[0], pp[1], vi[0], vi[1], paint);
-			float pipY = (pp[1] + vi[1]) / 2;
 			double operiod = limitOrder.l() ? limitOrder.x0.mY : limitOrder.getOrder().getPrice();
 			double pips = TradeUtils.pipsBetween(order.getPrice(), operiod, order.getInstrument().getPipSize());
-			String pipsStr = TradeUtils.PIPS_FORMAT.format(pips) + " pips";
-			drawRotatedLabel(pipsStr, pipY, pp[0], canvas, ppaint3, limitOrder.w());
+			drawConnector(canvas, paint, ppaint3, line, limitOrder, pips, false, 0, vi, koeff1, series, renderer);
 		}
 		if (limitOrder != null || stopOrder != null) {
 			paint.setStyle(Style.STROKE);
@@ -845,7 +814,10 @@
 	 * Position version of drawOrderLines. It draws arrow connectors to every stop-loss order line
 	 * and dot connectors to every take-profit order line that findPrimaryOrders and
 	 * findSecondaryOrders return. Pips are measured from the position price to each line's current
-	 * y.
+	 * y. Connectors on the same side of the position are placed in lanes next to each other: the
+	 * first one on a side stays at the position's own x, and each further one moves by one lane.
+	 * For example, with a lane of 24 px and a position at x 600 in the left half, two stops below
+	 * it are drawn at 600 and 624, and a take profit above it is drawn at 600.
 	 */
 	public boolean drawPositionLines(Canvas canvas, Paint paint, TextPaint ppaint3, LineTradingPosition line, int n, float[] points, float[] points2, int koeff1, int series, int case1, int form, int k, int t, float yStart, ArrayList lines2, double indexY, XYMultipleSeriesRenderer renderer) {
 		if (line.tmpx == null) {
@@ -864,33 +836,29 @@
 		float[] vi = renderer.y1(v, series, koeff1);
 		float line_size = renderer.x0;
 		paint.setStyle(Style.FILL_AND_STROKE);
-		for (int i = 0; i < primaryOrders.size(); i++) {
-			LineTradingOrder primaryOrderLine = (LineTradingOrder) primaryOrders.get(i);
-			paint.setColor(primaryOrderLine.w());
-			double[] p = new double[] { line.tmpx.mX, primaryOrderLine.x0.mY };
-			float[] pp = renderer.y1(p, series, koeff1);
-			if (line.x0.mY > primaryOrderLine.x0.mY) {
-				drawArrow(canvas, line.tmpx.mX, primaryOrderLine.x0.mY, series, koeff1, paint, renderer, ARROW_DIRECTION.DOWN);
+		// A lane leaves room for one rotated label, and the second lane starts outside the white
+		// ring, whose radius is line_size / 4.
+		float laneWidth = Math.max(ppaint3.getTextSize() * 2, line_size / 2);
+		// Lanes open towards the farther end of the plot, so they have at least half of it.
+		if (line.tmpx.mX > (renderer.t0() + renderer.u0()) / 2) {
+			laneWidth = -laneWidth;
+		}
+		int lanesAbove = 0;
+		int lanesBelow = 0;
+		// Stop-loss lines come first and therefore take the inner lanes.
+		List linkedOrders = new ArrayList(primaryOrders);
+		linkedOrders.addAll(secondaryOrders);
+		for (int i = 0; i < linkedOrders.size(); i++) {
+			LineTradingOrder linkedOrder = (LineTradingOrder) linkedOrders.get(i);
+			int lane;
+			if (linkedOrder.x0.mY > line.x0.mY) {
+				lane = lanesAbove++;
 			} else {
-				drawArrow(canvas, line.tmpx.mX, primaryOrderLine.x0.mY, series, koeff1, paint, renderer, ARROW_DIRECTION.UP);
-			}
-			canvas.drawLine(pp[0], pp[1], vi[0], vi[1], paint);
-			float pipY = (pp[1] + vi[1]) / 2;
-			double pips = TradeUtils.pipsBetween(position.getPrice(), primaryOrderLine.x0.mY, position.getInstrument().getPipSize());
-			String pipsStr = TradeUtils.PIPS_FORMAT.format(pips) + " pips";
-			drawRotatedLabel(pipsStr, pipY, pp[0], canvas, ppaint3, primaryOrderLine.w());
-		}
-		for (int i = 0; i < secondaryOrders.size(); i++) {
-			LineTradingOrder secondaryOrderLine = (LineTradingOrder) secondaryOrders.get(i);
-			paint.setColor(secondaryOrderLine.w());
-			double[] p = new double[] { line.tmpx.mX, secondaryOrderLine.x0.mY };
-			float[] pp = renderer.y1(p, series, koeff1);
-			canvas.drawCircle(pp[0], pp[1], line_size / 8, paint);
-			canvas.drawLine(pp[0], pp[1], vi[0], vi[1], paint);
-			float pipY = (pp[1] + vi[1]) / 2;
-			double pips = TradeUtils.pipsBetween(position.getPrice(), secondaryOrderLine.x0.mY, position.getInstrument().getPipSize());
-			String pipsStr = TradeUtils.PIPS_FORMAT.format(pips) + " pips";
-			drawRotatedLabel(pipsStr, pipY, pp[0], canvas, ppaint3, secondaryOrderLine.w());
+				lane = lanesBelow++;
+			}
+			double pips = TradeUtils.pipsBetween(position.getPrice(), linkedOrder.x0.mY, position.getInstrument().getPipSize());
+			boolean arrow = i < primaryOrders.size();
+			drawConnector(canvas, paint, ppaint3, line, linkedOrder, pips, arrow, lane * laneWidth, vi, koeff1, series, renderer);
 		}
 		if (!primaryOrders.isEmpty() || !secondaryOrders.isEmpty()) {
 			paint.setStyle(Style.STROKE);
@@ -915,6 +883,31 @@
 	 */
 	public final String arrowKey(int color, ARROW_DIRECTION direction) {
 		return color + direction.toString();
+	}
+	/**
+	 * Draws one connector from the screen point vi of line to the y of linkedOrder, in the color of
+	 * linkedOrder. The far end gets an arrow or, when arrow is false, a dot, and the pip distance
+	 * is written at the midpoint. The whole connector is moved sideways by shift pixels; save() and
+	 * restore() undo that for later drawing. line must have a tmpx.
+	 */
+	private void drawConnector(Canvas canvas, Paint paint, TextPaint ppaint3, Line line, LineTradingOrder linkedOrder, double pips, boolean arrow, float shift, float[] vi, int koeff1, int series, XYMultipleSeriesRenderer renderer) {
+		paint.setColor(linkedOrder.w());
+		double[] p = new double[] { line.tmpx.mX, linkedOrder.x0.mY };
+		float[] pp = renderer.y1(p, series, koeff1);
+		canvas.save();
+		canvas.translate(shift, 0);
+		if (arrow) {
+			ARROW_DIRECTION direction = line.x0.mY > linkedOrder.x0.mY ? ARROW_DIRECTION.DOWN : ARROW_DIRECTION.UP;
+			drawArrow(canvas, line.tmpx.mX, linkedOrder.x0.mY, series, koeff1, paint, renderer, direction);
+		} else {
+			float line_size = renderer.x0;
+			canvas.drawCircle(pp[0], pp[1], line_size / 8, paint);
+		}
+		canvas.drawLine(pp[0], pp[1], vi[0], vi[1], paint);
+		float pipY = (pp[1] + vi[1]) / 2;
+		String pipsStr = TradeUtils.PIPS_FORMAT.format(pips) + " pips";
+		drawRotatedLabel(pipsStr, pipY, pp[0], canvas, ppaint3, linkedOrder.w());
+		canvas.restore();
 	}
 	/**
 	 * Rotates the canvas by -90 degrees around the text anchor, so the label reads bottom to top,
@@ -1178,13 +1171,14 @@
 		return "";
 	}
 	/**
-	 * Requires iterateListeners() to be non-null. It keeps only the listeners whose isStopLoss()
-	 * is true, and these are the items that findPrimaryOrders matches against.
+	 * Keeps only the listeners whose isStopLoss() is true, and these are the items that
+	 * findPrimaryOrders matches against. The list is empty when there is no position or when its
+	 * iterateListeners() returns null.
 	 */
 	public List selectPrimaryItems(ChartPosition position) {
-		Iterator items = position.iterateListeners();
+		Iterator items = position == null ? null : position.iterateListeners();
 		List primaryItemLst = new ArrayList();
-		while (items.hasNext()) {
+		while (items != null && items.hasNext()) {
 			IdentifiedItem order = (IdentifiedItem) items.next();
 			if (order.isStopLoss()) {
 				primaryItemLst.add(order);
@@ -1193,13 +1187,13 @@
 		return primaryItemLst;
 	}
 	/**
-	 * Take-profit counterpart of selectPrimaryItems, used by findSecondaryOrders. It has the same
-	 * non-null iterator requirement.
+	 * Take-profit counterpart of selectPrimaryItems, used by findSecondaryOrders. It is empty in
+	 * the same cases.
 	 */
 	public List selectSecondaryItems(ChartPosition position) {
-		Iterator items = position.iterateListeners();
+		Iterator items = position == null ? null : position.iterateListeners();
 		List secondaryItemLst = new ArrayList();
-		while (items.hasNext()) {
+		while (items != null && items.hasNext()) {
 			IdentifiedItem order = (IdentifiedItem) items.next();
 			if (order.isTakeProfit()) {
 				secondaryItemLst.add(order);
